The corruption test's name promises that corruption goes to the closest presence "or a new one". It never adds corruption far from the existing presence, though. Far corruption could wrongly be added to the presence at x 100 and the test would still pass. That half of the behaviour should be pinned down.

Today `corruptionGoesToTheClosestPresenceOrANewOne` adds 40 at x 100 and then 2 at x 104. It checks that the nearest presence holds 42 and that exactly one `EntityMRUPresence` lies in the box around x 90 to 110. The spot at x 200 is only probed with `getClosestMRUCU`, which must return null there. No corruption is ever added at that far spot.

So the "or a new one" case rests only on the very first call in an empty world. A fault where `increaseCorruptionAt` attaches far corruption to any existing presence would go unnoticed. So would one that searches with an unbounded radius. In either case the x 100 presence would silently grow, and nothing checks that.

I extend the same test rather than writing a new one, because the world state it builds up is exactly the precondition needed. After the existing null check at x 200, I add 5 corruption there and make several checks:
- a presence now sits within 8 of x 200 and holds exactly 5;
- the presence near x 101 still holds 42;
- a box from x 190 to 210 holds one presence;
- the box from x 90 to 210 holds two.

The null check must stay before the new call, since it documents the empty surroundings the call starts from. The header comment also says "corruption collecting in MRU presence entities", so I sharpen it to name both outcomes.

Expected values:
- Under the present behaviour, adding 5 at x 200 is probably outside the join radius, since the nearest presence is about 100 blocks away. The closest lookup there then gives 5, the lookup near x 101 gives 42, and the wide box counts 2.
- If far corruption joined the old presence, the lookup near x 101 would give 47 and the lookup at x 200 would return null. The new `assertNotNull` would then fail.

The 5 follows the pattern of the first call, where a fresh presence holds exactly the amount given (40, later 42 after adding 2). This still has to hold for a presence created when others already exist.

@@ -1,7 +1,8 @@
 /*
  * Checks ECIIApi and ECUtils against the world TestGame.start sets up once for the class:
- * corruption collecting in MRU presence entities, recipes reaching both recipe registries under
- * their key layout, the fallback for an unknown name, and small numeric, map and texture helpers.
+ * corruption collecting in the nearest MRU presence entity or, beyond its reach, in a new one,
+ * recipes reaching both recipe registries under their key layout, the fallback for an unknown
+ * name, and small numeric, map and texture helpers.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,15 @@
         assertEquals(1, TestGame.world.a(EntityMRUPresence.class, asx.a(90, 54, 90, 110, 74, 110)).size());
         // At x 200 the nearest presence is about 100 blocks off, beyond the radius of 8.
         assertNull(ECIIApi.getClosestMRUCU(TestGame.world, new Coord3D(200, 64, 100), 8));
+        // Corruption that far away starts its own presence instead of joining the one at x 100,
+        // which keeps the 42 it already holds.
+        assertTrue(ECIIApi.increaseCorruptionAt(TestGame.world, 200, 64, 100, 5));
+        IMRUPressence far = ECIIApi.getClosestMRUCU(TestGame.world, new Coord3D(200, 64, 100), 8);
+        assertNotNull(far);
+        assertEquals(5, far.getMRU());
+        assertEquals(42, ECIIApi.getClosestMRUCU(TestGame.world, new Coord3D(101, 64, 100), 8).getMRU());
+        assertEquals(1, TestGame.world.a(EntityMRUPresence.class, asx.a(190, 54, 90, 210, 74, 110)).size());
+        assertEquals(2, TestGame.world.a(EntityMRUPresence.class, asx.a(90, 54, 90, 210, 74, 110)).size());
     }
 
     @Test
